The lenient formatter writes each converted argument string back into the array it was given. That breaks for any array whose component type is narrower than Object. For example, passing an Integer[] as the varargs array throws ArrayStoreException on the first write instead of producing text. Even with a plain Object[], the caller silently gets its objects replaced by strings, which surprises anyone who reuses that array afterwards.

A formatter that promises never to fail on its arguments should leave the caller's array untouched and format Integer[], String[] and similar arrays normally.

Today `format` runs a first pass over `args`. It turns each element into a string: null becomes `"null"`, anything else goes through `toString`, and if that throws, a marker naming the class, identity hash and exception type is built. The result is stored back with `args[i] = arg`. The substitution loop and the bracketed tail then read `args[i]` again and append what they find. The header comment describes this openly: the caller's array is modified.

The write-back is the real defect, not merely an untidy side effect. Java varargs accept any reference array as the `Object...` parameter without wrapping it, so a caller can hand over an `Integer[]` or a `String[]` directly. Storing a `String` into an `Integer[]` through an `Object[]` reference fails the runtime store check. For `format("%s and %s", new Integer[] {1, 2})`, the first pass calls `toString` on 1 and gets "1". Then `args[0] = arg` throws ArrayStoreException, and the caller never gets a message. A null element in such an array fails the same way, because `"null"` is also a String. This defeats the whole point of a lenient formatter, which guards even against `toString` throwing.

For a plain `Object[]` there is no exception, but the caller's objects are replaced. Code that builds an argument array once, formats it, and then inspects or re-formats it sees strings where it put objects. After a failing `toString`, it sees the marker text.

My fix is to keep the converted values in a fresh `String[]` sized to `args.length`. The first pass reads from `args` and writes only to that array, and everything downstream reads from it. I prefer this to cloning `args` with `args.clone()` and writing into the clone. A clone keeps the runtime component type, so an `Integer[]` clone would hit the same ArrayStoreException. A `String[]` also states in its type what the second half of the method works with. The other route would be to skip the first pass and call `toString` inline while appending. That would change the order in which `toString` runs relative to the template scan, and it would duplicate the exception handling in two append sites. Keeping the pass separate keeps the lenient conversion in one place.

Inside the loop I introduce a `String converted` local in place of reassigning `arg`. The `catch` block still uses the original `arg` to build its description, so it keeps referring to the object and not to a half-converted value. One subtle case is a `toString` that returns null. Today that null is stored into `args` and later passed to `builder.append(Object)`, which prints "null". In the new code the null lands in the `String[]` and goes through `builder.append(String)`, which also prints "null", so the output is identical.

Several spots have to change together. The header comment must stop claiming the caller's array is modified, and should say it is left alone. The loop start needs the new array. The three places that assign the final value need to set `converted`, and the store at the end of the loop must write it into the new array. The capacity estimate, the substitution loop and the bracketed tail must all read the new array's length and elements. The capacity estimate would give the same number either way, since the lengths match, but reading one array throughout avoids mixing the two. The existing comments about substitution stopping and about `i` marking the first unsubstituted argument stay true as written.

Worked examples: `format("%s and %s", new Integer[] {1, 2})` throws ArrayStoreException at present. With the change it returns "1 and 2", and the array still holds the two Integers. `format("x", new Object[] {obj})`, where `obj.toString()` throws, currently returns "x [<...Foo@1b threw java.lang.IllegalStateException>]" and leaves the marker string in the caller's slot 0. The result text stays the same afterwards, but slot 0 still holds `obj`.

Edge cases stay as before. An empty `args` allocates a zero-length array and skips both loops. A null template still becomes "null" through `String.valueOf`. The bracketed tail still lists every leftover argument in order. A null `args` array itself still fails at `args.length` exactly as it does now; this change does not address that.

A test should pass an `Integer[]` with fewer, equal and more elements than "%s" markers and compare the returned text. It should include a null element in an `Integer[]`. It should also pass an `Object[]` with a throwing `toString` and assert both the marker in the output and that the array element is still the original object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats a message leniently. Null arguments become "null", and an argument whose toString throws
  * is logged and replaced by a marker naming its class, identity hash and exception type. The
- * converted strings are written back into args, so the caller's array is modified.
+ * converted strings are kept in a separate array; the caller's array is never written to, so
+ * arrays with a narrower component type than Object, such as Integer[], can be passed safely.
  */
 package o;
 
@@ -19,6 +20,9 @@
      * are appended in square brackets.
      */
     public static String format(@CheckForNull String template, @CheckForNull Object... args) {
+        // Converted values go into their own array: writing a String back into args would throw
+        // ArrayStoreException for an Integer[] and would overwrite the caller's objects otherwise.
+        String[] strings = new String[args.length];
         int i = 0;
         while (true) {
             int length = args.length;
@@ -27,11 +31,12 @@
                 break;
             }
             Object arg = args[i];
+            String converted;
             if (arg == null) {
-                arg = str;
+                converted = str;
             } else {
                 try {
-                    arg = arg.toString();
+                    converted = arg.toString();
                 } catch (Exception e) {
                     String description = arg.getClass().getName() +
                             '@' +
@@ -42,36 +47,36 @@
                     replacement.append(" threw ");
                     replacement.append(e.getClass().getName());
                     replacement.append(">");
-                    arg = replacement.toString();
+                    converted = replacement.toString();
                 }
             }
-            args[i] = arg;
+            strings[i] = converted;
             i++;
         }
         // A null template is treated as the text "null".
         template = String.valueOf(template);
         // The capacity is a guess: the template length plus 16 characters per argument.
-        StringBuilder builder = new StringBuilder((template.length() + (args.length * 16)));
+        StringBuilder builder = new StringBuilder((template.length() + (strings.length * 16)));
         int templatePos = 0;
         int index;
         i = 0;
         // Substitution stops when either the arguments or the "%s" markers run out:
         // format("a%sb%s", 1) gives "a1b%s", and format("x", 1, 2) gives "x [1, 2]".
-        while (i < args.length && (index = template.indexOf("%s", templatePos)) != -1) {
+        while (i < strings.length && (index = template.indexOf("%s", templatePos)) != -1) {
             builder.append(template, templatePos, index);
-            builder.append(args[i]);
+            builder.append(strings[i]);
             templatePos = index + 2;
             i++;
         }
         builder.append(template, templatePos, template.length());
         // i is now the first argument not substituted, so every argument from i onward goes into
         // the bracketed tail.
-        if (i < args.length) {
+        if (i < strings.length) {
             builder.append(" [");
-            builder.append(args[i]);
-            for (i++; i < args.length; i++) {
+            builder.append(strings[i]);
+            for (i++; i < strings.length; i++) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(strings[i]);
             }
             builder.append(']');
         }
